When an upload of stored events fails on a network error or an out-of-sync clock, the task tries again at once, so all three retries can be spent during one short outage. Each retry also resends only the last user and file prepared, whichever upload failed.

Retries should be spaced out, with a longer wait after each failed attempt, and should send whatever is still stored at that moment. Keep the limit of three retries before the store is trimmed, and keep the normal report schedule unaffected. Cancelling the task must drop any waiting retry.

Both retryable callbacks, onNetworkError and onTimeOutOfSync, do the same thing today: if retryCount is below 3 they add one and call uploader.execute() on the spot. Nothing waits between attempts. When the connection is refused straight away, four attempts can be over almost as soon as they start, and then trimEvents runs. An outage of a few seconds costs the whole retry budget, and the events have to wait for the next scheduled report.

The second weakness sits in the same place. The comment in onNetworkError says that a retry reuses whatever URL, user and file the uploader was last given. An upload round walks over all users with stored events and uses one uploader, so if uploads finish after execute returns, which is probably the case, a failure of the first user resends the last one.

Take users A and B in one round, so pendingUploads starts at 2. A fails on the network and B succeeds. Under the present lines the retry sends B again. B's two successes bring pendingUploads to 0, onResponse takes the else branch and clears the store, and A's events go without ever having been delivered. With the new behaviour B's first success removes only B's events, and the retry starts from the store, where A still is.

The loop already wakes every 10 seconds, so I want it to own the retries. The callbacks only note how many rounds to wait, and the loop counts that down. Sleeping inside a callback would block a thread that probably belongs to the uploader, and a timer would be a second thing to stop on cancel. With the loop in charge, ending the loop ends the retries too.

The wait doubles: 1, 2 and 4 rounds, from 1 << retryCount. With one user, a report at second 0 and failures that come back promptly, the retries go out at about 10, 30 and 70 seconds. Today all three follow directly on the failures. If the attempt at 70 seconds also fails, the store is trimmed and "Failed to retry" is logged, as now. A failure that takes longer than a round to come back pushes the later attempts out accordingly.

I considered keeping the cheap retry, simply calling uploader.execute() later with the old file. That is wrong once there is a wait. The loop records an event each round, and a success removes all of that user's events, so anything recorded during the wait would be dropped unsent. A retry therefore has to go through the same path as a scheduled report: read the store, set pendingUploads, compress and send. That also picks up the current report URL.

Because a retry is now a whole round, failures have to be counted per round and not per callback. If three users fail in one round, the present code uses up three retries. I keep a roundFailed flag: the first retryable failure decides for the round, and later ones in it are ignored. The flag also matters at the limit. Without it, the first failure of the last attempt would give up and reset the count, and the second user's failure would start a new series, without end.

Resetting the count needs the same care. If onResponse still set retryCount to 0, a pair in which one user always succeeds and the other always fails would never reach the limit, and would be retried every 10 seconds. The same holds for a rejection in onRequestFailed. So neither callback touches the count any more. Instead, beginUploadRound sets it to 0 when the previous round had no retryable failure. retryCount then means consecutive failed rounds.

Short report cycles are the case I would most easily get wrong. With a cycle of 10 seconds every round is a report, so a waiting retry is always overtaken. If a scheduled report wiped the count, an outage would never reach the limit and trimEvents would never run from these callbacks, leaving the store to grow. Keeping the count across a failed round avoids this: four failing reports in a row still end in a trim. The report only drops the wait, since it sends the same events anyway.

The schedule itself must not move. cycleTime is recomputed only in a round where it was 0, so a retry in between leaves it counting down. With a cycle of 25 the next scheduled report is still three rounds after the last one. With a cycle of 0 or less, where cycleTime goes negative and no further report is scheduled, a failed first report can still be retried. The comments that speak of the next upload have to say scheduled, because a retry may now come first.

A rejection reported through onRequestFailed still asks for no retry of its own and trims the store. One side effect is worth stating in the comment there: if another user's upload failed on the network in the same round, the retry sends everything stored, the rejected user's events included. I accept that, since the callback carries a code and a message but no user id to filter by, and those events would go out with the next report in any case.

The callbacks probably run on another thread than the loop, so the three retry fields are touched only under the object's lock, in small methods. trimEvents is called after the lock is released, so no call into the event store happens while it is held. pendingUploads keeps its present handling, which is a separate matter.

cancel clears the count, the flag and the wait together. A failure that arrives after a cancel can still set a wait, but no loop is left to act on it, whereas today it would send again. If the same object is run again, its first round uploads at once and drops the leftover wait. TaskManager creates the task with its no-argument constructor and it is stopped by class, and neither use is affected.

A test should use a fake uploader and a way to step the rounds. It should pin the 1, 2, 4 spacing, the trim after the fourth failed round, and that two failures in one round count once. It should also check that after A fails and B succeeds the retry still sends A's events, that a 10-second cycle reaches the trim, that a retry does not shift the next scheduled report, and that nothing is sent after cancel.

@@ -2,8 +2,9 @@
  * Runs a background loop that records app events every 10 seconds and, every few rounds, gzips
  * each user's stored events into a file and hands it to FileUploadApi. The upload callbacks then
  * prune the event store: a success removes that user's events, or clears the store once no upload
- * is pending, and failures retry up to three times before trimming the store to 1000 events.
- * pendingUploads and retryCount are shared by the loop and these callbacks. The static
+ * is pending. After a failure the loop sends what is still stored again, up to three times with
+ * growing waits, before the store is trimmed to 1000 events. pendingUploads and the retry state
+ * are shared by the loop and these callbacks. The static
  * runningThreadId lets only the latest thread to enter run keep looping, and cancel ends the loop
  * by resetting it.
  */
@@ -36,7 +37,27 @@
      * Set to the number of users at each upload round and decremented on each success.
      */
     private int pendingUploads = 0;
+
+    /**
+     * At most three retries, four attempts in all.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Number of upload rounds in a row that ended in a retryable failure. Like the two fields
+     * below, it is only touched while holding the lock of this object.
+     */
     private int retryCount = 0;
+
+    /**
+     * 10 s rounds left until the stored events are sent again, 0 when no retry is waiting.
+     */
+    private int retryWaitRounds = 0;
+
+    /**
+     * Whether the current upload round has already had a retryable failure.
+     */
+    private boolean roundFailed = false;
 
     /**
      * Static, so a run started on another thread, or a cancel, stops any older loop at its next
@@ -51,6 +72,64 @@
         this.context = AgentLocator.getContext();
         this.preferences = AgentLocator.getSettings();
         this.uploader = new FileUploadApi(this);
+    }
+
+    /**
+     * Plans a retry after a failed upload, or gives up and trims the store when all retries are
+     * used. Only the first failure of an upload round counts, since a retry sends the events of
+     * all users that are still stored.
+     *
+     * @return true if this failure made the loop wait for a retry
+     */
+    private boolean scheduleRetry() {
+        synchronized (this) {
+            if (roundFailed) {
+                return false;
+            }
+            roundFailed = true;
+            if (retryCount < MAX_RETRIES) {
+                // Waits 1, 2 and then 4 rounds.
+                retryWaitRounds = 1 << retryCount;
+                retryCount++;
+                return true;
+            }
+            // Reset so the next upload round starts with a fresh retry count.
+            retryCount = 0;
+        }
+        trimEvents();
+        LogFacade.error(getName(), "Failed to retry");
+        return false;
+    }
+
+    /**
+     * Counts one round off the current wait.
+     *
+     * @return true if the wait ends with this round
+     */
+    private synchronized boolean isRetryDue() {
+        if (retryWaitRounds == 0) {
+            return false;
+        }
+        retryWaitRounds--;
+        return retryWaitRounds == 0;
+    }
+
+    /**
+     * Called before the stored events are sent, by schedule or as a retry. The retry count is kept
+     * after a failed round, so reports that overtake a waiting retry still reach the limit.
+     */
+    private synchronized void beginUploadRound() {
+        if (!roundFailed) {
+            retryCount = 0;
+        }
+        roundFailed = false;
+        retryWaitRounds = 0;
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        roundFailed = false;
+        retryWaitRounds = 0;
     }
 
     /**
@@ -85,24 +164,14 @@
                 eventStore.clear();
             }
         }
-
-        retryCount = 0;
     }
 
     @Override
     public void onNetworkError(String error) {
         LogFacade.error(getName(), "Network Exception: " + error);
-        // At most three retries, four attempts in all; each retry reuses whatever URL, user and
-        // file the uploader was last given.
-        if (retryCount < 3) {
-            retryCount++;
+        // The run loop does the retry, with the events that are stored by then.
+        if (scheduleRetry()) {
             LogFacade.error(getName(), "Retrying caused by network exception");
-            uploader.execute();
-        } else {
-            retryCount = 0;
-            // Reset so the next upload round starts with a fresh retry count.
-            trimEvents();
-            LogFacade.error(getName(), "Failed to retry");
         }
     }
 
@@ -116,7 +185,8 @@
         if (null != eventStore && eventStore.isRunning()) {
             eventStore.stop();
         }
-        retryCount = 0;
+        // Also drops a retry that is still waiting.
+        resetRetries();
         // The run loop compares this id with its own thread id, so it exits once its current 10 s
         // sleep ends.
         runningThreadId = -1;
@@ -125,30 +195,23 @@
     @Override
     public void onTimeOutOfSync(long offsetTime) {
         // Counts against the same three retries as network errors; offsetTime is not used here.
-        if (retryCount < 3) {
+        if (scheduleRetry()) {
             LogFacade.debug(getName(), "Retrying caused by DSP return failed");
-            retryCount++;
-
-            uploader.execute();
-        } else {
-            retryCount = 0;
-            trimEvents();
-            LogFacade.error(getName(), "Failed to retry");
         }
     }
 
     @Override
     public void onRequestFailed(String code, String message) {
         LogFacade.error(getName(), code + " " + message);
-        // No retry on a reported failure; stored events are only trimmed.
+        // A reported failure asks for no retry; stored events are only trimmed. A retry caused by
+        // another user's upload in the same round still sends them again.
         trimEvents();
-        retryCount = 0;
     }
 
     @Override
     public void run() {
         runningThreadId = Thread.currentThread().getId();
-        // Counts 10 s rounds until the next upload; starting at 0 makes the first round upload at
+        // Counts 10 s rounds until the next scheduled upload; 0 here makes the first round upload at
         // once.
         int cycleTime = 0;
         while (!Thread.interrupted() && runningThreadId == Thread.currentThread().getId() && context != null) {
@@ -173,8 +236,11 @@
                     }
                 }
 
-                if (cycleTime == 0) {
+                // Counted down every round, also when a scheduled upload is due anyway.
+                boolean retryDue = isRetryDue();
+                if (cycleTime == 0 || retryDue) {
                     if (!TextUtils.isEmpty(url) && null != eventStore) {
+                        beginUploadRound();
                         ConcurrentHashMap<String, List<EventRecord>> userEvents = eventStore.getAllEvents();
                         // 同一时间可能存在多个不同用户的请求
                         pendingUploads = userEvents.size();
@@ -208,12 +274,15 @@
                             }
                         }
                     }
+                }
+                // A retry in between leaves the schedule as it is.
+                if (cycleTime == 0) {
                     // 以10秒为一轮，计算到下次上报前的轮数
                     cycleTime = (int) Math.ceil(preferences.getActionReportCycle() / 10D);
                 }
                 // Example: a report cycle of 25 gives ceil(2.5) = 3, which this step makes 2, so
-                // the next upload comes three rounds later, 30 s on. A cycle of 0 or less leaves
-                // cycleTime below 0 after this step, so no later upload happens.
+                // the next scheduled upload comes three rounds later, 30 s on. A cycle of 0 or less
+                // leaves cycleTime below 0 after this step, so only retries can follow.
                 cycleTime--;
                 Thread.sleep(10 * 1000);
             } catch (InterruptedException e) {
